ProcessNlogger has two copies of the code that turns a flat key/value array into a map: one in buildParamArray and one in mergeParamArray. They follow the same rule, where null or odd-length input drops every pair, but that rule is only documented in one copy. If one copy changes, the note parameters and the merged tracking parameters could start to differ without anyone noticing. There should be a single shared implementation, and callers' results must stay exactly as they are today.

buildParamArray and mergeParamArray each start by building a map from the caller's varargs. Both do it the same way. They create a raw HashMap. They check `strArr != null && strArr.length % 2 == 0`. They then step through the array two at a time and put each key with the value after it. After that the two methods differ. buildParamArray writes the three activity fields over the map. mergeParamArray calls putAll with the map it was given. The comment that explains the all-or-nothing odd-length rule sits only in buildParamArray, so a reader of mergeParamArray has to notice the repeated condition alone. Both maps are also raw types, even though mapToArray expects a HashMap<String, String>.

I want one private method that turns the pair array into a typed map, and both methods should call it. I also thought about a different approach: buildParamArray could put the three activity fields in a small map and call mergeParamArray, since putAll running last gives the same override rule. I decided against it. It would change the order in which entries go into the HashMap, because the fields would arrive through putAll in that small map's iteration order. It would also route buildParamArray through mergeParamArray's patch hook. A helper that only builds the map keeps every put in the same sequence as today. The resulting arrays then stay identical, not just equal as sets. The new method is private and only used here, so it gets no PatchProxy redirect. None of the public signatures change.

Results must stay the same. For buildParamArray with {a,1,b}, the odd length means no caller pairs go in, and the output is a six-element array holding only FOREGROUND_COUNT, ACTIVITY_NAME and NORMAL_EXIT. That holds before and after, because the helper returns an empty map for odd or null input. For mergeParamArray with the map {k=b} and the array {k,a}, the helper gives {k=a}, putAll then replaces it, and the result is {k,b}, as now. An empty array, as in every logNote call in the live-process code, gives an empty map and then only the added entries. A null array also gives an empty map. Duplicate keys still collapse, and the last pair wins.

The comment about odd-length input moves to the helper, since that is where the rule now lives. buildParamArray keeps a short note next to its call so the {a,1,b} example is still right where the activity fields are added. The comment about putAll in mergeParamArray stays true as written. Typing the maps as HashMap<String, String> removes the unchecked conversion when they are passed to mapToArray, and it has no effect at runtime.

A test should call both public methods with even, odd, null and empty arrays. It should compare the results as key/value sets, not by position, because HashMap iteration order is unspecified. It should also check that the activity keys override caller values in buildParamArray, and that map entries win over array pairs in mergeParamArray.

@@ -59,14 +59,9 @@
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
-        HashMap hashMap = new HashMap();
-        // A null or odd-length input drops every caller pair, not just the last one; for example,
-        // {a,1,b} yields only the three fields added below.
-        if (strArr != null && strArr.length % 2 == 0) {
-            for (int i = 0; i < strArr.length; i += 2) {
-                hashMap.put(strArr[i], strArr[i + 1]);
-            }
-        }
+        // arrayToMap drops every caller pair for a null or odd-length input, so {a,1,b} yields
+        // only the three fields added below.
+        HashMap<String, String> hashMap = arrayToMap(strArr);
         // These keys are written after the caller's pairs, so they replace any caller values under
         // the same keys. An empty input gives a six-element array.
         hashMap.put("FOREGROUND_COUNT", MonitorLiveActivity.foregroundCount + "");
@@ -80,16 +75,23 @@
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
-        HashMap hashMap2 = new HashMap();
-        if (strArr != null && strArr.length % 2 == 0) {
-            for (int i = 0; i < strArr.length; i += 2) {
-                hashMap2.put(strArr[i], strArr[i + 1]);
-            }
-        }
+        HashMap<String, String> hashMap2 = arrayToMap(strArr);
         // putAll runs last, so the map's entries win over array pairs with the same key; for
         // example, array {k,a} and map {k=b} give {k,b}.
         hashMap2.putAll(hashMap);
         return mapToArray(hashMap2);
+    }
+
+    // Collects alternating keys and values into a map. A null or odd-length input drops every
+    // pair, not just the last one, and a repeated key keeps its last value.
+    private static HashMap<String, String> arrayToMap(String... strArr) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (strArr != null && strArr.length % 2 == 0) {
+            for (int i = 0; i < strArr.length; i += 2) {
+                hashMap.put(strArr[i], strArr[i + 1]);
+            }
+        }
+        return hashMap;
     }
 
     // 将 map 展开为 key、value 交替排列的数组
